The PVMF extras enum packs each code's constant name and its description into one text, with inconsistent spacing around the comma: the first entry uses "PVMFFailure, …" while the rest use "Name , …". Code that wants to show just the short name, or just the human description, has to split that string itself and cope with both spellings. There is also no way to go from a raw negative extra back to its enum constant. The enum should offer the name and description separately and find an entry by its extra code. The registered error texts must stay exactly as they are.

Each constant of PvmfErrorExtras holds two public fields. ExtraCode is a negative int between -1 and -32. ErrorText is a single string that starts with the PVMF constant name, then a comma, then a description. MediaPlayerError walks values() and registers each ErrorText as a type name with its ExtraCode. That is the only use the enum is designed for. Any other consumer gets the combined string and nothing else.

The combined string is awkward to take apart. The separator is not uniform. PVMF_ERROR_EXTRA_FAILURE reads "PVMFFailure, Return code for general failure", and every other entry puts a space before the comma, as in "PVMFErrCancelled , Error due to cancellation". A caller that splits on " , " gets nothing useful for the first entry. A caller that splits on ", " leaves a trailing space on the name for every other entry. I could normalise the texts, but ErrorText is registered verbatim as the type name, so changing even one space changes what the error prints and what name it is registered under. The texts therefore stay as they are, and the splitting belongs in the enum, done once and correctly.

I add two instance accessors. getCodeName finds the first comma and returns the trimmed part before it. getDescription returns the trimmed part after it. Splitting on the first comma is safe because the names are plain identifiers without commas. Any later comma in a description stays inside the description. Trimming on both sides absorbs the spacing difference. If a future text has no comma at all, getCodeName returns the whole trimmed text and getDescription returns the same thing. I prefer that to returning null or an empty string, because the caller still gets something readable.

Here are two examples. For PVMF_ERROR_EXTRA_FAILURE, the current code only exposes "PVMFFailure, Return code for general failure". With the accessors, getCodeName gives "PVMFFailure" and getDescription gives "Return code for general failure". For PVMF_ERROR_EXTRA_ERR_CANCELLED, getCodeName gives "PVMFErrCancelled" with no trailing space, and getDescription gives "Error due to cancellation".

The third addition is a static fromExtraCode(int). It returns the constant whose ExtraCode equals the argument, or null when there is none. Today the only reverse mapping lives in MediaPlayerError's SparseArray, and that maps to registered error types, not to these enum constants. The codes are contiguous from -1 down to -32 and declared in that order, so I could compute the index as -extra - 1. That would silently break if an entry were ever reordered or a gap appeared. A loop over values() compares the actual ExtraCode and depends on nothing but the fields. With 32 entries, the cost does not matter.

For example, fromExtraCode(-10) returns PVMF_ERROR_EXTRA_ERR_CORRUPT. fromExtraCode(-1) returns PVMF_ERROR_EXTRA_FAILURE. fromExtraCode(0) and fromExtraCode(-33) both return null, because no constant holds those values. Extras such as the ones MediaPlayerError checks before its lookup also return null.

Nothing existing changes. ExtraCode and ErrorText keep their names, values and public final status. The constructor is untouched, and values() still lists the same constants in the same order. The registration loop in MediaPlayerError compiles and registers exactly what it does now. Several comments need updating: the class header describes only the enum's use by MediaPlayerError, the comment on the text format says nothing about the uneven spacing, and the ErrorText comment should say the accessors split it without altering it.

A test should check, for every constant, that getCodeName has no surrounding whitespace and no comma. It should also check that getCodeName plus a comma plus getDescription, ignoring spaces, reproduces ErrorText. The first entry should be checked explicitly because its spacing differs. For each constant, fromExtraCode(c.ExtraCode) should return c. fromExtraCode(0) and fromExtraCode(-33) should return null.

@@ -5,6 +5,8 @@
  * type per constant, using ErrorText as the type name and ExtraCode as the extra. get() can then
  * return these errors when MediaPlayer reports what MEDIA_ERROR_UNKNOWN together with one of these
  * extras.
+ * Besides that, the enum can split each text into its constant name and its description, and can
+ * find the constant that belongs to a given negative extra.
  */
 package ru.valvonex.framework.media.base;
 
@@ -60,7 +62,8 @@
     public enum PvmfErrorExtras {
         /**
          * Each text starts with the code's constant name, then a comma and a description; the
-         * whole string becomes the error type's name.
+         * whole string becomes the error type's name. The spacing before the comma is not the
+         * same in every text, so use getCodeName and getDescription rather than splitting by hand.
          */
         PVMF_ERROR_EXTRA_FAILURE(PVMFFailure, "PVMFFailure, Return code for general failure"),
         PVMF_ERROR_EXTRA_ERR_CANCELLED(PVMFErrCancelled, "PVMFErrCancelled , Error due to cancellation"),
@@ -106,7 +109,8 @@
          */
         public final int ExtraCode;
         /**
-         * Used exactly as written as the registered type name.
+         * Used exactly as written as the registered type name. getCodeName and getDescription
+         * read it but never change it.
          */
         public final String ErrorText;
 
@@ -117,5 +121,36 @@
             ExtraCode = ec;
             ErrorText = et;
         }
+
+        /**
+         * Returns the PVMF constant name at the start of ErrorText, without the comma or the
+         * spaces around it. Without a comma the whole trimmed text is returned.
+         */
+        public String getCodeName() {
+            int comma = ErrorText.indexOf(',');
+            return comma < 0 ? ErrorText.trim() : ErrorText.substring(0, comma).trim();
+        }
+
+        /**
+         * Returns the description after the first comma of ErrorText, without leading or
+         * trailing spaces. Without a comma the whole trimmed text is returned.
+         */
+        public String getDescription() {
+            int comma = ErrorText.indexOf(',');
+            return comma < 0 ? ErrorText.trim() : ErrorText.substring(comma + 1).trim();
+        }
+
+        /**
+         * Returns the constant whose ExtraCode equals extra, or null when no constant has that
+         * code.
+         */
+        public static PvmfErrorExtras fromExtraCode(int extra) {
+            for (PvmfErrorExtras e : values()) {
+                if (e.ExtraCode == extra) {
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 }
